The scale test plays exactly one weighing per case, always on the same date, so it says nothing about a user who weighs on more than one day. It never checks what happens when her weighing and someone else's arrive together. After a pending weighing is assigned, only the uploaded weight is checked. The memberId, the source and what is kept on the phone are not. The test should cover weighings on two days, a mix of a matched and an unmatched weighing, and the full result of an assignment, so that these paths cannot break unnoticed.

Today the test pairs the scale through the detection and success screens, then plays a single WeightData_A3 through LsBleManager. It builds that weighing from lenient JSON in which only the weight varies. The date is fixed at '2026-12-16 07:30:00'. Each test case therefore sees one weighing and nothing else, so the app's handling of a second weighing from the same scale is never exercised.

The first case checks a weighing of 63.4 kg thoroughly. It reads the kept MTWeight back through getLastWeightForUser, checks the weight and the fat mass, checks that exactly one record was uploaded with weight "63.4", the user's id as memberId and "BluetoothScale" as source, and checks that the dashboard text contains "63.4". The second case plays 82.0 kg, checks that nothing is uploaded, and walks the pending-data sheet to assign the weighing. After that it only checks that one record exists and that its weight is "82.0". Whether the assigned record carries the user's memberId and the scale source, and whether the weighing is then kept on the phone as hers, are not checked.

I see three gaps worth covering. The first is a user weighing on two different days. Both weighings should be uploaded, and the later one should be the one kept as latest and shown. The second is a matched weighing followed by an unmatched one. The matched one must go up at once, and the unmatched one must wait until it is assigned, without holding back the first. The third is an assignment: it should produce the same upload fields as a matched weighing, and the weighing should end up kept for the user.

To play weighings on different days, the date must vary. I keep weighs(double kg) as it is, so the two existing cases read the same, and have it delegate to a new weighsAt(kg, date) that splices the date into the same JSON string. The body-composition values stay fixed as before. The comment above the JSON changes to say that the weight and the date are inserted, since the old wording would otherwise be false. Splicing the date the same way the weight is spliced fits the style already there. Building a WeightData_A3 by setters would need calls this file does not make today.

The upload checks on memberId and source would now be needed in four places. So I pull the three field assertions into a helper, assertUploadedForUser(record, weight). The first case then calls it instead of repeating the three asserts, and it checks exactly what it checked before. The pending case gains the memberId and source checks through the same helper, which sharpens it. Nothing is loosened: every existing equality stays, only now expressed once.

The pending-sheet walk is also needed twice. The existing comment insists on its order: select the row, confirm it, pick the user on that row, then confirm the user. I move that sequence into assignsFirstPending(dashboard, weight), which opens the sheet through chart_common_menu and asserts that the sheet's text contains the expected weight. It then performs the four clicks in the same order and runs the app for 1000. The order comment moves with it into the helper's documentation. The existing pending case keeps its behaviour: it still checks "82.0" in the sheet, still clicks in the same order and still runs for 1000 before reading the server.

For two days, I play 63.4 kg on 2026-12-16 and, after the same later(5000) and run(1000) the first case uses, 63.9 kg on 2026-12-17 followed by another later and run. I pick 63.9 on purpose. It is 0.6 kg from the user's 64.5 kg and 0.5 kg from 63.4, so it is within 2 kg of either. The case then holds whether the app matches against the profile weight or against the last kept weighing. I do not want the test to depend on which one the app uses.

Under the present lines this scenario cannot be written at all, because both weighings would carry 07:30 on 2026-12-16. With weighsAt, getLastWeightForUser should return 63.9, since it carries the later date. The server should hold two weight records, and the dashboard text should contain "63.9".

For the order of the two uploads I avoid assuming how the server lists them. A small static helper collects the weight strings of the records into a list. The new case then asserts that the list contains both "63.4" and "63.9" and that there are exactly two records. It also checks each record through assertUploadedForUser with its own weight, so memberId and source are checked for both without depending on order. This needs java.util.ArrayList, so the import goes next to List and Map.

For the mixed case, I play 63.4 kg at 07:30 and let the app run, then play 82.0 kg at 07:35 on the same day and run for 500, as the existing pending case does. Exactly one record should be on the server, the 63.4 one, checked with the helper. Then assignsFirstPending opens the sheet and expects "82.0" in it, and afterwards there should be two records whose weights are "63.4" and "82.0". Running the matched weighing to completion before playing the other keeps the two arrivals apart, so the case tests that a pending weighing leaves earlier work alone rather than testing how two simultaneous arrivals interleave. I only assume that the first pending row is the 82.0 one, which holds because it is the only weighing that matched no one.

In the existing pending case, once the weighing is assigned I also read getLastWeightForUser and expect 82.0. The kept weighing after assignment is the user's most recent one, dated 2026-12-16 07:30. The test's claim that the weighing ends up kept and uploaded for the user after assignment then covers the phone side too, not only the upload. Under the present lines that case would pass even if the assignment only uploaded and never stored. With the new check it would fail.

The header comment at the top and the class javadoc describe one weighing. I rewrite them to say one or more weighings are played. They should say that an assigned weighing is kept and uploaded like her own, and that weighings on different days are each uploaded with the later one shown. The header's closing remark that pairScale must run before weighs stays true, because weighsAt uses the same MAC and deviceId. In the rewritten opening line I refer to the scale generically rather than by brand. The pairScale documentation still names the model where it always did.

No names other files use are touched: the test class, its rule, its fields and the two existing test methods keep their names, and weighs keeps its signature. Everything new calls only what the file already calls: Steps, AppHost, MTWeightDAO, ShadowDialog, the Gson parse and LsBleManager. The edge to keep in mind is that assignsFirstPending always acts on row 0. Both cases that call it have exactly one unmatched weighing pending, so that is the row in question.

@@ -1,9 +1,10 @@
 /*
- * Pairs a CalroVia scale, plays one weighing from it, and checks where that weighing ends up. A
+ * Pairs the scale, plays one or more weighings from it, and checks where each weighing ends up. A
  * weighing close to the signed-in user's weight is kept on the phone, uploaded and shown on the
  * dashboard. A weighing far from it is not uploaded until the user assigns it from the dashboard's
- * pending-data sheet. pairScale must run before weighs, because the weighing carries the same MAC
- * and deviceId as the paired scale.
+ * pending-data sheet, and once assigned it is kept and uploaded like her own. Weighings on
+ * different days are each uploaded, and the later one is shown. pairScale must run before weighs,
+ * because the weighing carries the same MAC and deviceId as the paired scale.
  */
 package com.landato.wellnesscoach.jobs;
 
@@ -26,6 +27,7 @@
 import com.landato.wellnesscoach.fragment.DeviceSuccessFragment;
 import com.landato.wellnesscoach.sqlite.MTWeightDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J29: a paired scale weighs the user: the weighing is kept on the phone, uploaded, and shown on
- * the dashboard.
+ * J29: a paired scale weighs the user: each weighing of hers is kept on the phone, uploaded, and
+ * shown on the dashboard, and a weighing of no one is held until she assigns it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J29ScaleMeasurementTest {
@@ -76,11 +78,49 @@
     }
 
     private void weighs(double kg) {
-        // The weight is inserted into lenient JSON as a number, and the body-composition values
-        // stay fixed.
-        WeightData_A3 weighing = new Gson().fromJson("{deviceId:'B37162B159E0',date:'2026-12-16 07:30:00',weight:" + kg
+        weighsAt(kg, "2026-12-16 07:30:00");
+    }
+
+    /** Plays one weighing of kg taken at date, written as yyyy-MM-dd HH:mm:ss. */
+    private void weighsAt(double kg, String date) {
+        // The weight is inserted into lenient JSON as a number and the date as a string, and the
+        // body-composition values stay fixed.
+        WeightData_A3 weighing = new Gson().fromJson("{deviceId:'B37162B159E0',date:'" + date + "',weight:" + kg
                 + ",bodyFatRatio:24.5,bodyWaterRatio:55.1,muscleMassRatio:40,boneDensity:2.6}", WeightData_A3.class);
         LsBleManager.getInstance().playDevice(MAC, weighing, null);
+    }
+
+    /** Checks that an uploaded record holds weight as a string, the user's id and the scale as source. */
+    private void assertUploadedForUser(Map<String, String> record, String weight) {
+        assertEquals(weight, record.get("weight"));
+        assertEquals(user.getIdUser(), record.get("memberId"));
+        assertEquals("BluetoothScale", record.get("source"));
+    }
+
+    /** The weight of each uploaded record, so that checks do not rest on the server's order. */
+    private static List<String> weights(List<Map<String, String>> uploaded) {
+        List<String> weights = new ArrayList<>();
+        for (Map<String, String> record : uploaded) {
+            weights.add(record.get("weight"));
+        }
+        return weights;
+    }
+
+    /**
+     * Opens the header's pending data, checks that it lists weight, and assigns its first row to the
+     * user. The order matters: select the row, confirm it, pick the user on that row, then confirm
+     * the user.
+     */
+    private void assignsFirstPending(DashboardFragment dashboard, String weight) {
+        Steps.click(dashboard, R.id.chart_common_menu);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(Steps.lines(sheet.getWindow().getDecorView()).contains(weight));
+        RecyclerView pending = sheet.findViewById(R.id.pending_data_list);
+        Steps.row(pending, 0).findViewById(R.id.pending_data_item_layout).performClick();
+        sheet.findViewById(R.id.pending_data_confirm).performClick();
+        Steps.row(pending, 0).findViewById(R.id.user_selector).performClick();
+        sheet.findViewById(R.id.pending_data_user_confirm).performClick();
+        AppHost.run(1000);
     }
 
     @Test
@@ -101,9 +141,7 @@
         List<Map<String, String>> uploaded = host.server.records("weight", Steps.EMAIL);
         assertEquals(1, uploaded.size());
         // The server record holds the weight as the string "63.4".
-        assertEquals("63.4", uploaded.get(0).get("weight"));
-        assertEquals(user.getIdUser(), uploaded.get(0).get("memberId"));
-        assertEquals("BluetoothScale", uploaded.get(0).get("source"));
+        assertUploadedForUser(uploaded.get(0), "63.4");
         // The dashboard's text must include the new weight.
         assertTrue(Steps.lines(dashboard.getView()).contains("63.4"));
     }
@@ -120,21 +158,61 @@
         assertTrue(host.server.records("weight", Steps.EMAIL).isEmpty());
 
         // the header's pending data: the weighing, checked, then assigned to the user
-        Steps.click(dashboard, R.id.chart_common_menu);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(Steps.lines(sheet.getWindow().getDecorView()).contains("82.0"));
-        RecyclerView pending = sheet.findViewById(R.id.pending_data_list);
-        // The order matters: select the row, confirm it, pick the user on that row, then confirm
-        // the user.
-        Steps.row(pending, 0).findViewById(R.id.pending_data_item_layout).performClick();
-        sheet.findViewById(R.id.pending_data_confirm).performClick();
-        Steps.row(pending, 0).findViewById(R.id.user_selector).performClick();
-        sheet.findViewById(R.id.pending_data_user_confirm).performClick();
-        AppHost.run(1000);
+        assignsFirstPending(dashboard, "82.0");
         List<Map<String, String>> uploaded = host.server.records("weight", Steps.EMAIL);
         assertEquals(1, uploaded.size());
         // The upload starts only after the user assigns the weighing, and the weight is sent as
-        // the string "82.0".
-        assertEquals("82.0", uploaded.get(0).get("weight"));
+        // the string "82.0", with her id and the scale as source.
+        assertUploadedForUser(uploaded.get(0), "82.0");
+        // Once assigned, the weighing is kept on the phone as the user's latest.
+        MTWeight kept = MTWeightDAO.getLastWeightForUser(activity, activity.mtUser, 0);
+        assertEquals(82.0, kept.getWeight(), 1e-9);
+    }
+
+    @Test
+    public void weighingsOnTwoDaysAreBothUploadedAndTheLaterIsShown() {
+        DashboardFragment dashboard = pairScale();
+        weighsAt(63.4, "2026-12-16 07:30:00");
+        AppHost.later(5000);
+        AppHost.run(1000);
+        // 63.9 kg is within 2 kg of both the user's 64.5 kg and the first weighing's 63.4 kg, so it
+        // is hers whichever weight it is matched against.
+        weighsAt(63.9, "2026-12-17 07:30:00");
+        AppHost.later(5000);
+        AppHost.run(1000);
+
+        MTWeight kept = MTWeightDAO.getLastWeightForUser(activity, activity.mtUser, 0);
+        assertEquals(63.9, kept.getWeight(), 1e-9);
+        List<Map<String, String>> uploaded = host.server.records("weight", Steps.EMAIL);
+        assertEquals(2, uploaded.size());
+        List<String> weights = weights(uploaded);
+        assertTrue(weights.contains("63.4"));
+        assertTrue(weights.contains("63.9"));
+        for (Map<String, String> record : uploaded) {
+            assertUploadedForUser(record, record.get("weight"));
+        }
+        assertTrue(Steps.lines(dashboard.getView()).contains("63.9"));
+    }
+
+    @Test
+    public void weighingOfTheUserIsUploadedWhileSomeoneElsesWaits() {
+        DashboardFragment dashboard = pairScale();
+        weighsAt(63.4, "2026-12-16 07:30:00");
+        AppHost.later(5000);
+        AppHost.run(1000);
+        weighsAt(82.0, "2026-12-16 07:35:00");
+        AppHost.later(5000);
+        AppHost.run(500);
+        // Only her weighing is on the server; the other one waits in the pending data.
+        List<Map<String, String>> uploaded = host.server.records("weight", Steps.EMAIL);
+        assertEquals(1, uploaded.size());
+        assertUploadedForUser(uploaded.get(0), "63.4");
+
+        assignsFirstPending(dashboard, "82.0");
+        uploaded = host.server.records("weight", Steps.EMAIL);
+        assertEquals(2, uploaded.size());
+        List<String> weights = weights(uploaded);
+        assertTrue(weights.contains("63.4"));
+        assertTrue(weights.contains("82.0"));
     }
 }
